The list content and the click action in these two slots can keep working on an action holder that is no longer the current one. When the slot is composed again with a different `onAction`, the click still runs over the holder from the first composition. The list content only refreshes if the state holder happens to change too. A tap can then write to state that the screen no longer reads. Both slots should follow whichever holders they are currently given, while still reusing what they have built as long as those holders stay the same.

Both slots keep an object across recompositions so they don't allocate a new one on each pass. In the item slot that object is a `StateSetterAction` over `onAction`. In the list slot it is a `ProjectListContent` built over the state holder and `onAction`. Each reads the remembered value with `composer.L()` and stores a new one with `composer.g0`. What differs is how each decides that the stored object is out of date, and neither decision looks at `onAction`.

The item slot compares nothing. It builds the action only when `composer.L()` returns `V.m_2.a`, the marker for an empty slot, and the comment beside it says outright that the action is built once and reused while the group stays in place. That is only safe if `onAction` can never differ between passes. The list slot does better, because it calls `composer.g(state)` and rebuilds when that reports a change. But the object it rebuilds takes two holders, and only one of them is compared.

`onAction` is a plain field, so its value depends on whichever instance is running. `ProjectListContent` constructs the kind 0 instance itself and passes its own `$title` holder as the action, so a different holder there reaches this code through a new instance. The remembered object belongs to the composition rather than to the instance, so it outlives the swap. Whether a screen replaces that holder in practice still has to be checked in the callers, but nothing here should rely on it never happening.

Take the item slot with a holder A on the first pass and a holder B on the second. At present the first pass finds the empty marker and stores `StateSetterAction(A, 26)`. The second pass finds that object, which isn't the marker, and hands it to the control, so a click goes to A. With `onAction` compared, the second pass sees that B differs from A and stores `StateSetterAction(B, 26)`, so the click goes to B. If the second pass brings A again, the comparison reports no change and the first object is reused, as it is today.

The list slot shows the same fault with a state holder S that stays put while the action goes from A to B. `composer.g(S)` reports no change, the stored content isn't the marker, and the list keeps the content built over A. With both holders compared, the second pass builds `ProjectListContent(S, 2, B)`. If S changes and A stays, it rebuilds just as it does now, so that case keeps its result.

I considered creating both objects afresh on every pass, which would also cure the staleness. But it would hand `Y2.f_2.b` and `S.X0_2.h` a new argument each time and probably cost them their chance to skip work, which is the reason these values are remembered at all. Another route is to make the action read the field lazily at click time, but a lambda captured on the first pass would still hold the first instance, so it would not help. Comparing the inputs is what the list slot already does for the state, and extending that is the smallest idea that covers both.

The one trap is the order of the calls. `composer.g` probably records its argument in the current group as well as comparing it, so every call has to run on every pass, and before `composer.L()`. Writing the two calls directly into a short-circuiting `||` would skip the second one whenever the first reported a change, and the positions after it would drift. I therefore put each result in its own local first and combine only the locals, with a comment saying why.

I also want the remembering out of the layout code. Each slot gets a small private method that opens the group, compares, builds if needed, closes the group and returns the typed value, so the rule about which inputs count sits next to the constructor call that uses them. The group keys 1527199078 and 410567095 stay as they are, as do the arguments 2 and 26, and the layout calls receive the same arguments in the same positions. The comments claiming that only the state holder matters, or that nothing is compared, have to go because they would be false, and the header should state the new rule.

A test should compose each slot twice. With the same holders, the object passed on must be the same instance both times. With only `onAction` replaced, the item's click must reach the new holder and the list must receive new content. A third case, with both holders replaced in a single pass and then an unchanged pass, would pin down the ordering, since a skipped comparison would show up there.

@@ -3,7 +3,7 @@
  * whose items come from a remembered ProjectListContent built over the shared state and action.
  * Kind 0 fills a list item with a spacer and a control that is active only when the StorageStats
  * held in the state has a positive fourth field, and whose click runs a StateSetterAction over
- * onAction.
+ * onAction. Each remembered object is rebuilt when a holder it was built over is replaced.
  */
 package app.measure.ui;
 
@@ -35,18 +35,7 @@
                 // The same value of 16 is used on all four sides.
                 B.h0_2 contentPadding = new B.h0_2(spacing, spacing, spacing, spacing);
                 B.g_2 arrangement = B.j_2.g(10);
-                composer.W(1527199078);
-                V.T0_2 state = this.stateHolder;
-                boolean stateChanged = composer.g(state);
-                Object content = composer.L();
-                if (stateChanged || content == V.m_2.a) {
-                    // The holder came in as a V.Y_2, so the cast back holds; the content is
-                    // rebuilt only when the holder itself reports a change.
-                    content = new ProjectListContent((V.Y_2) state, 2, this.onAction);
-                    composer.g0(content);
-                }
-                Z3.c_2 listContent = (Z3.c_2) content;
-                composer.r(false);
+                Z3.c_2 listContent = rememberListContent(composer);
                 Y2.f_2.b(modifier, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 24960, 234);
             }
         } else {
@@ -64,19 +53,39 @@
                 // control's third argument.
                 boolean hasItems = value.fourth > 0L;
                 androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.c_2.a;
-                composer.W(410567095);
-                Object action = composer.L();
-                // No input is compared here, so the action is built once on first composition and
-                // reused for as long as this group stays in place.
-                if (action == V.m_2.a) {
-                    action = new app.navigation.StateSetterAction(this.onAction, 26);
-                    composer.g0(action);
-                }
-                Z3.a_2 clickAction = (Z3.a_2) action;
-                composer.r(false);
+                Z3.a_2 clickAction = rememberClickAction(composer);
                 S.X0_2.h(clickAction, fillModifier, hasItems, null, null, null, null, null, null, ComposableLabels.actionLabel, composer, 805306422, 504);
             }
         }
         return M3.n_2.a;
     }
+
+    // Returns the list content, reused for as long as both holders it is built over stay the same.
+    private Z3.c_2 rememberListContent(V.q_2 composer) {
+        composer.W(1527199078);
+        // Both comparisons have to run on every pass, so they are not joined by a short-circuit.
+        boolean stateChanged = composer.g(this.stateHolder);
+        boolean actionChanged = composer.g(this.onAction);
+        Object content = composer.L();
+        if (stateChanged || actionChanged || content == V.m_2.a) {
+            // The state holder came in as a V.Y_2, so the cast back holds.
+            content = new ProjectListContent((V.Y_2) this.stateHolder, 2, this.onAction);
+            composer.g0(content);
+        }
+        composer.r(false);
+        return (Z3.c_2) content;
+    }
+
+    // Returns the click action, reused for as long as onAction stays the same holder.
+    private Z3.a_2 rememberClickAction(V.q_2 composer) {
+        composer.W(410567095);
+        boolean actionChanged = composer.g(this.onAction);
+        Object action = composer.L();
+        if (actionChanged || action == V.m_2.a) {
+            action = new app.navigation.StateSetterAction(this.onAction, 26);
+            composer.g0(action);
+        }
+        composer.r(false);
+        return (Z3.a_2) action;
+    }
 }
